An order that arrives without an amount shows as "0.0元", which reads like a genuine zero recharge. Amounts that are present look uneven too: 12.5元 instead of 12.50元, and very large ones turn into exponent notation. A missing amount should be visibly marked as missing, and every known amount should read as plain yuan with two decimals, so people can trust the figure.

The money text in bindItem comes from one expression: a null amount is replaced by 0, the result is divided by 100.0, and the double is concatenated with "元". That has two weak spots. The null fallback makes an order whose amount is absent indistinguishable from an order whose amount really is zero, since both give "0.0元". And concatenating a double uses its default text form, which keeps as few decimals as it can and switches to exponent notation from ten million upwards.

With concrete values: 1250 gives "12.5元" today, null gives "0.0元", 0 gives the same "0.0元", and 1000000000 gives "1.0E7元". What I want is "12.50元", "--", "0.00元" and "10000000.00元" respectively. The placeholder carries no currency sign on purpose, so that it cannot be taken for a figure. A real zero stays a figure, because the server sending 0 is different from sending nothing.

I could keep the double and format it with a two-decimal pattern, but that brings a locale into the question and still goes through binary floating point for a value that is a whole number of hundredths. BigDecimal.valueOf with a scale of 2 says exactly what the value is: the unscaled amount with the point moved two places. toPlainString then always prints both decimals and never an exponent, and a negative amount keeps its sign, so -5 becomes "-0.05元". No rounding mode is needed, because nothing is divided.

I put this in a small static method next to statusText, which already does the same sort of job for the status label, so that it can be checked without inflating a row. The getter evidently returns a boxed type, as it is compared with null, and it is probably Integer or Long. Taking a Number accepts either without forcing a conversion in bindItem, and longValue loses nothing for whole hundredths. If the bean ever carried fractions of a hundredth they would be cut off, which is worth checking against the bean but seems unlikely for a payment amount. The comment above the money line describes the old output, so it has to change along with it.

The change in text is visible to everyone: ordinary amounts gain a trailing digit, not only the odd cases. The fragment that owns the adapter just hands over its list and sets listeners, so nothing it calls is affected; if some UI test elsewhere compares the money text literally, it will need the two-decimal form. A test should pin null against 0 as different texts, 1250 and 5 for the padding ("12.50元" and "0.05元"), 1000000000 for the absence of an exponent, and one negative value.

@@ -15,6 +15,7 @@
 import com.raltarex.mobilebus.order.R;
 import com.raltarex.mobilebus.order.databinding.OrderItemOrderBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -63,8 +64,8 @@
     public void bindItem(BindingViewHolder<OrderItemOrderBinding> holder, OrderDetailBean item, int position) {
         OrderItemOrderBinding b = holder.getBinding();
         b.orderTvCardNum.setText(item.getCardNo());
-        // Divides the amount by 100.0, so 1250 shows as "12.5元" and a null amount shows as "0.0元".
-        b.orderTvMoney.setText((item.getAmount() == null ? 0 : item.getAmount()) / 100.0 + "元");
+        // 1250 shows as "12.50元"; a null amount shows as "--", so it cannot pass for a zero recharge.
+        b.orderTvMoney.setText(amountText(item.getAmount()));
         b.orderTvTime.setText(AppUtils.formatDateTime(item.getPayTime()));
         // Only the source "offline" gets the offline-recharge label; any other source, null
         // included, gets order_list.
@@ -84,6 +85,19 @@
         b.orderBtnWrite.setOnClickListener(v -> {
             if (writeListener != null) writeListener.onWriteClick(item, position);
         });
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the text of the row, always with two decimals
+     * and never in exponent notation, e.g. 5 gives "0.05元" and 1000000000 gives "10000000.00元".
+     * A null amount is unknown rather than zero and gives "--" without the currency sign, while
+     * a real 0 gives "0.00元".
+     */
+    static String amountText(Number amount) {
+        if (amount == null) return "--";
+        // A scale of 2 moves the point two places exactly, with no floating-point division.
+        BigDecimal yuan = BigDecimal.valueOf(amount.longValue(), 2);
+        return yuan.toPlainString() + "元";
     }
 
     /**
